When someone swaps the languages on the voice translation screen, both labels change their text in place, in the same instant. Only the button moves, so it is easy to miss that anything happened or which language went where, and a second tap silently undoes the first. The swap should look like one: each language name should be seen travelling from the other side to its new place. Tapping again while the names are moving must still end with both labels at rest in their usual positions with the right text. Saved preferences, label texts and the ad request stay as they are.

The swap mode exchanges three pairs of stored strings and then writes the results into the two labels: `str1` goes into the label held in `spinner`, `str2` into the one held in `spinner1`. Both `setText` calls run within the same click, so the user sees two words replaced in one frame. The data is right, but the presentation says nothing about the relation between the old and the new state.

Take `str1` as "English" and `str2` as "French". After a tap the left label reads "French" and the right one "English", with no intermediate state. Someone whose eyes are on the rotating button learns that something was pressed, not that the names traded sides. A quick second tap puts "English" back on the left, and the result looks exactly as if neither tap had done anything.

What I want is motion that carries the meaning of the operation. The obvious approach is to slide the old texts towards each other, change the text at the end, and finish there. I decide against it because it makes the text depend on an animation's end callback. For the length of the slide the labels would show the old pair while the preferences already hold the new one, and a cancelled animation would need its own path to bring the text up to date.

The opposite order avoids that. The text is set immediately, as it is today, and only then is each label moved to the spot where the other one stands and allowed to slide home. "French" already belongs to the left label, but for the first frame that label is drawn on the right, where "French" used to be. From the user's side the word travels; from the code's side the state is final before anything moves. There is no completion callback and nothing to reconcile.

The distance comes from the labels themselves. I take the centre of each in window coordinates and use the difference on both axes. Centres are better than left edges because the two words usually differ in width, so aligning edges would start one of them visibly off. Using both axes costs two more values and means the code does not assume that the labels sit side by side; if a layout stacks them, the slide simply runs vertically.

With numbers: suppose the left label's centre is at 200, 300 and the right one's at 880, 300. The offset is 680 horizontally and 0 vertically. The left label starts with a horizontal translation of 680 and the right one with -680, and both animate to 0. Under the present lines both translations are never touched and the words just appear in place.

Rapid tapping is the case that can go wrong. Window coordinates include a view's current translation, so measuring in the middle of an earlier slide would give positions somewhere along the way. If the left label were still 340 short of home, its centre would read 540 instead of 200, and the next slide would start from a wrong place. So before measuring either label I cancel its running animation and put its translation back to zero. Both labels have to be settled before the first measurement, not one after the other, since each offset depends on both positions.

With that in place a second tap behaves well: the preferences are exchanged again, the labels receive the text that matches, and a fresh slide starts from the full distance. However many taps arrive, the last slide ends at translation zero, and the text is whatever the last swap stored. I do not want to ignore taps while the names are moving, because that would drop a deliberate second swap which works today.

Two words crossing on the same line overlap halfway. I let the labels fade in while they travel, from transparent to opaque, so the crossing is softer and the names are at their clearest as they arrive. This assumes that the labels are normally fully opaque and carry no translation of their own. That is probably so for plain text labels, but the screen's layout should be checked. It is also worth looking at how the labels are nested: if each sits in its own container, the platform clips drawing to that container by default, and the name would appear to enter from the other label's side instead of crossing the whole gap. That still conveys the exchange.

For the movement I use the view's own property animator with a decelerating curve, so the names settle into place instead of stopping hard. A fixed length of 300 milliseconds is short enough not to hold anyone up, and it lives in a named constant beside the mode field. I do not try to derive it from the rotation, because that resource can be repeated or combined in ways that make its reported duration a poor guide. A label remains usable during the slide: the screen gives each label its own listener, mode 0 on `spinner` and mode 1 on `spinner1`, so touching a moving name should open the picker for the side it is heading to.

The slide needs both labels at once, at a point where so far they are only known as `textView` and `textView2`. I rename the two locals to `leftLabel` and `rightLabel`, because the sign of the offset depends on which is which and numbered names invite a mix-up. The checks for an unset `spinner` and `spinner1` keep their order and their messages, and the slide begins only after both labels have received their text. The fallback "1" for a missing key is untouched too.

The ad request still comes last in the click, and I leave its timing alone. If an ad appears at once it may cover part of the movement, but holding the request back would change when ads show, which is a separate decision. Since the labels hold their final text by then, nothing is lost if the slide is hidden. The comment at that point should say that the names may still be moving, and the description at the top of the file should mention the slide.

A test on a device or with a simulated looper should pin down three things. Directly after a swap click, before any frame runs, the labels already read "French" and "English" and their translations are opposite and non-zero. Once the animations have finished, both translations are zero and both labels are opaque. And with a second click partway through, the starting offsets equal those of the first click, as long as no new layout has moved the labels, and the final texts are the original pair again.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the voice translation screen with three modes: 0 opens the left language
  * picker, 1 opens the right one, and any other value swaps the two languages. Swapping exchanges
- * three pairs of saved preferences, redraws both language labels from the preferences, and plays a
- * rotation on the swap button. Every mode ends by asking the screen's interstitial manager to show
- * an ad.
+ * three pairs of saved preferences, redraws both language labels from the preferences, slides each
+ * label in from the other one's place, and plays a rotation on the swap button. Every mode ends by
+ * asking the screen's interstitial manager to show an ad.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import welrario.all.language.translator.free.R;
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceLanguageClickListener implements View.OnClickListener {
+    /**
+     * How long the labels take to slide to their places after a swap.
+     */
+    private static final long LABEL_SLIDE_MILLIS = 300L;
+
     /**
      * 0 and 1 open pickers, and every other value swaps the languages.
      */
@@ -90,8 +96,8 @@
                 preferenceEditor.swapStrings("str1", "str2");
                 preferenceEditor.swapStrings("speaklan1", "speaklan2");
                 preferenceEditor.swapStrings("lan1", "lan2");
-                TextView textView = voiceTranslator.spinner;
-                if (textView == null) {
+                TextView leftLabel = voiceTranslator.spinner;
+                if (leftLabel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spinner");
                     throw null;
                 }
@@ -103,9 +109,9 @@
                 // Labels are reread from settings after the swap. For example, if str1 was
                 // "English" and str2 "French" and swapStrings exchanged them, the left label shows
                 // "French" and the right "English". A missing key shows "1".
-                textView.setText(sharedPreferences2.getString("str1", "1"));
-                TextView textView2 = voiceTranslator.spinner1;
-                if (textView2 == null) {
+                leftLabel.setText(sharedPreferences2.getString("str1", "1"));
+                TextView rightLabel = voiceTranslator.spinner1;
+                if (rightLabel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("spinner1");
                     throw null;
                 }
@@ -114,8 +120,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                textView2.setText(sharedPreferences3.getString("str2", "1"));
-                // Shown last, after both labels have been updated.
+                rightLabel.setText(sharedPreferences3.getString("str2", "1"));
+                slideLabelsAcross(leftLabel, rightLabel);
+                // Shown last, after both labels have their new text. The slide may still be
+                // running at this point.
                 InterstitialAdManager interstitialAdManager3 = voiceTranslator.interstitialAdManager;
                 if (interstitialAdManager3 != null) {
                     interstitialAdManager3.showAd();
@@ -126,4 +134,49 @@
                 }
         }
     }
+
+    /**
+     * Starts each label where the other one stands and lets both slide home, so that a swap looks
+     * like the two languages trading places. The labels must already hold their new text.
+     */
+    private static void slideLabelsAcross(TextView leftLabel, TextView rightLabel) {
+        // Both labels go home before either is measured. A tap during an earlier slide would
+        // otherwise measure positions somewhere along the way.
+        settleAtHome(leftLabel);
+        settleAtHome(rightLabel);
+        int[] leftCentre = centreInWindow(leftLabel);
+        int[] rightCentre = centreInWindow(rightLabel);
+        int offsetX = rightCentre[0] - leftCentre[0];
+        int offsetY = rightCentre[1] - leftCentre[1];
+        slideHomeFrom(leftLabel, offsetX, offsetY);
+        slideHomeFrom(rightLabel, -offsetX, -offsetY);
+    }
+
+    private static void settleAtHome(View label) {
+        // Cancelling leaves the label where it was, so the translation is cleared as well.
+        label.animate().cancel();
+        label.setTranslationX(0f);
+        label.setTranslationY(0f);
+    }
+
+    private static int[] centreInWindow(View label) {
+        int[] position = new int[2];
+        label.getLocationInWindow(position);
+        position[0] += label.getWidth() / 2;
+        position[1] += label.getHeight() / 2;
+        return position;
+    }
+
+    private static void slideHomeFrom(View label, int offsetX, int offsetY) {
+        label.setTranslationX(offsetX);
+        label.setTranslationY(offsetY);
+        // The fade keeps the two names from colliding at full strength where they cross.
+        label.setAlpha(0f);
+        label.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(LABEL_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
